The background image tabs load their photos only once, when the tab's data is first initialised. If that request fails, or new photos appear on the backend later, pulling the grid down does not fetch anything. Pulling down should load the current tab's photos again, and the refresh indicator should stop when the reply arrives, whether it succeeded or failed. Users could then recover without leaving the screen.

The request for a tab's photos sits inline in initData, straight after the title is read from the arguments, so nothing else can trigger it. initListener registers only the adapter's item click. initData probably runs once per fragment, so whatever that one request yields is what the tab keeps. The refresh layout most likely accepts the pull-down gesture already, since that is the library's default. With no refresh listener, though, the gesture would only play its animation and settle back.

The piece worth reusing is the request, not the whole of initData. I could call initData from the listener, but that would reset title to an empty string and read the arguments again for values that do not change. It would also tie the gesture to a lifecycle hook. Moving the request into a private loadPhotos method, which initData calls last, keeps the first load as it is and gives the listener something precise to call. initListener is the right home for the wiring because it already depends on initView having run. ImagePageAdapter creates the fragment with the no-argument constructor, and that is unaffected.

The indicator has to be closed on both outcomes. After fillDatas in onSuccess I call finishRefresh(true), and in onError I call finishRefresh(false) before the toast, so a failed pull is not presented as a successful one. The first load goes through the same callbacks with no refresh showing. As far as I know the library ignores finishRefresh in that state, so I don't need a flag to tell the two cases apart. The comment in onError says a failure only shows a toast, which stops being true, so it needs rewording.

Take a tab titled "热门" whose first request fails with "timeout". Today the toast shows "timeout", the list stays untouched, and a pull sends nothing. With the new listener, the pull sends the same request with the same title, and a good reply fills the grid. Now suppose the first tab receives three photos and a later pull returns five. The demo item is inserted into each freshly parsed list, so the adapter is handed four items and then six, with a single demo in each list. This relies on the true passed to fillDatas meaning "replace the current items". It probably does, but I still have to check it in the adapter, because appending would leave ten items.

A pull while the first request is still running sends a second one. Whichever reply comes first ends the indicator, and the later one fills the grid again, which is harmless if fillDatas replaces. A test should pin down that a pull issues one more request with the unchanged title, that both callbacks end the refresh with the matching success value, that a failed pull leaves the displayed items alone, and that the first tab still has exactly one demo item after a reload.

@@ -88,6 +88,9 @@
     public void initListener() {
         // Uses the adapter created in initView.
         adapter.setOnItemClickListener((v, position) -> onItemClick(v, position));
+        // Pulling the grid down asks the backend for this tab's photos again; the request callback
+        // ends the refresh animation.
+        refreshLayout.setOnRefreshListener(layout -> loadPhotos());
     }
 
     private void onItemClick(View v, int position) {
@@ -156,6 +159,15 @@
             title = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+        loadPhotos();
+    }
+
+    /**
+     * Requests the photos for the current title and shows them. Used for the first load and for
+     * every pull-down refresh, so it relies on initData having read the arguments. Each reply is
+     * parsed into a new list, which means the demo item is added once per load.
+     */
+    private void loadPhotos() {
         computeRatio(1228956697153559163L);
         // Requests the photos for this tab with Type 1 and the tab title; the reply is delivered
         // to the callback as a JSONObject.
@@ -179,6 +191,8 @@
                         // already headed by the demo item.
                         BgImageFragment.addDemoItemTo(BgImageFragment.this, response.data);
                         getAdapter(BgImageFragment.this).fillDatas(response.data, true);
+                        // Ends a pull-down refresh; on the first load no refresh is running.
+                        refreshLayout.finishRefresh(true);
                         computeTimestamp(0.6539354F, 0.41975424113274606);
                     }
 
@@ -186,8 +200,9 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         computeTimestamp(0.34050816F, 0.25982880668698716);
-                        // A failure only shows the message as a toast and leaves the list
-                        // untouched.
+                        // A failure ends a running refresh as unsuccessful, shows the message as
+                        // a toast and leaves the list untouched, so the user can pull again.
+                        refreshLayout.finishRefresh(false);
                         ToastUtils2.show(BgImageFragment.this.getContext(), errorMsg);
                     }
 
